Question records carry their weight as text, so putting a list of questions in weight order means comparing strings, and "10" then lands before "9". Anyone who wants to show higher-weighted questions first has to parse weights by hand and sort. Question should be able to order its own records by numeric weight, highest first, without breaking on blank or malformed weights.

Each RecordBean keeps weight as a String set by setWeight and returned as-is by getWeight. The field comment already warns that string comparison puts "10" ahead of "9" and says to parse before ordering, but nothing in the class does that parsing. Every place that wants the records in weight order has to repeat the parse, the fallback for bad values and the comparator. Question holds the list in record and hands it out by reference, so the ordering belongs naturally on Question.

I plan two small pieces. RecordBean gets a parseWeight method that turns weight into a double and falls back to 0 when weight is null or not a number. Question gets sortRecordByWeight, which sorts record in place, highest weight first. I use Double.parseDouble rather than Integer.parseInt so a fractional weight does not drop to 0. I deliberately avoid a getter-style name such as getWeightValue: if these beans pass through a getter-based JSON serializer, a new get-method would probably show up as an extra property and change the output, and the stored format must stay the same. For the same reason the comparator is an anonymous class created inside the method and not a static field. That adds no state, and it avoids a lambda in case the build targets an older Java level.

I sort in place rather than returning a sorted copy because the class already works by shared reference. An adapter built on this list, as QuestionListAdapter is with its List<Question.RecordBean>, then sees the new order after it refreshes. Collections.sort is stable, so records with equal weights, including all the unparseable ones that read as 0, keep their current relative order. Highest first is my reading of weight as a priority, which is probably how it is used.

Edge cases: a null record makes the method return without doing anything, matching the comment that record is null until setRecord is called. A weight with surrounding spaces is trimmed before parsing. A null entry inside the list would still throw, as would a list that cannot be modified. I accept that because the method changes the caller's list by design. A test should pin down that weights "9", "10" and "abc" come out as 10, 9, abc. It should also check that two records with the same weight keep their order, that a null record is left alone, and that getWeight still returns the original string.

Under the present lines, sorting those three records by getWeight as strings gives "10", "9", "abc" ascending, or "abc", "9", "10" descending; neither is numeric order. Under the new lines, parseWeight gives 9.0, 10.0 and 0.0, and sortRecordByWeight leaves the list as the "10" record, then "9", then "abc". A weight of " 7 " parses to 7.0, and a null weight to 0.0.

@@ -6,6 +6,8 @@
  */
 package com.drareza.common.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Orders record in place by numeric weight, highest first; records with equal weight keep
+     * their current order. Does nothing while record is null. Because the list is shared, the
+     * new order is visible to whoever handed it in.
+     */
+    public void sortRecordByWeight() {
+        if (record == null) {
+            return;
+        }
+        Collections.sort(record, new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean a, RecordBean b) {
+                return Double.compare(b.parseWeight(), a.parseWeight());
+            }
+        });
+    }
+
+    /**
      * Static nested class, so instances exist without an enclosing Question. Every field is
      * private and reached only through its getter and setter pair.
      */
@@ -275,6 +294,20 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number for ordering; returns 0 when weight is null or not numeric.
+         */
+        public double parseWeight() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
